When the home screen's activity plans are delivered again, the pager throws away every card and jumps back to the first page. Someone reading the third plan loses their place whenever fresh data arrives, even if only a live status has changed. Refreshed plans should appear on the cards already there, and the pager should stay on the plan being viewed, including when that plan has moved in the list. If that plan has gone, the pager should stay at the same place or the nearest page left. First display, card contents and taps should stay as they are.

The trouble starts in initView. Every call builds a new ActivityPageAdapter and assigns it to the ViewPager. Assigning an adapter makes ViewPager destroy all its pages, set its current item to 0 and scroll back to the start. That is right the first time, when there is nothing to lose, and wrong every time after that.

It matters because initView is not a one-off call. ActivityPlanObserver passes its data to view.initView, so each delivery probably leads to another call while the user is looking at the pager. The most ordinary update, a plan going from scheduled to live, changes one label and still costs the user their place.

Take four plans A, B, C, D with C on screen, so the current item is 2. A delivery brings N, A, B, C, D. With the present lines a fresh adapter goes in, the current item becomes 0 and the user is looking at N. What I want is for the pager to end up at item 3, still showing C, with its card filled from the new data.

The smallest cure would be to keep replacing the adapter, remember the id of the plan on screen and call setCurrentItem afterwards. That restores the place, but it still inflates every attached card again for what is often a one-word change. PagerAdapter already has a way to say that pages have moved: notifyDataSetChanged together with getItemPosition. I prefer that route, because ViewPager then follows the current page itself in the common cases and cards that survive are never torn down.

For that the adapter has to know which cards are attached and what each one shows. At present instantiateItem returns the bare view as the key, and a view says nothing about its plan. I introduce a small PlanCard that holds the view, the plan and the position, and use it as the key. isViewFromObject and destroyItem both interpret that key, so they change along with it. Leaving either on the old View key would break the pager.

Matching goes by data.activity.id, which the card already uses to open its data screen, so it is the natural identity of a plan. In updatePlans each attached card looks for its id among the positions of the new list that no other card has claimed. The ids are probably unique, but ViewPager cannot cope with two pages reporting the same position, so removing a claimed position from the free set is cheap insurance. A card with no match is marked outdated, and getItemPosition answers POSITION_NONE for it.

Filling a card again is riskier than filling a new one. The present code can hide the label or the subtitle and never show them again, because each card is freshly inflated and bound once. Suppose a card has an empty subtitle and the next delivery supplies one: setting the text alone would leave the view GONE. So the subtitle's original visibility is recorded when the card is created and put back whenever there is text to show.

The label needs the same care in more ways. Status 0 hides it, the known statuses set a text and a background, and any other status leaves what the layout defines. If a card goes from status 2 to an unknown one, a plain rebind would keep 直播中 on red. I therefore restore the recorded text, background and visibility first and let the when block run after that. A card moving from 0 to 1 shows its label again, and an unknown status still looks as the layout intends.

The promote button is the third case of this kind. Its text is only overwritten when promoteButtonText is not empty, so a plan that loses its custom text would go on showing the old one. PlanCard records the layout's text, and the empty branch puts it back. The click listeners are set on every bind, so a tap always uses the latest plan's id, url and name.

Page width brings a less obvious trap. getPageWidth depends on pageCount, and ViewPager asks for a page's width only when it creates that page. If a single plan becomes several, a card kept in place would go on filling the whole pager and hide the next one. When the list crosses between one plan and several, in either direction, I mark all cards outdated so that the pages are created again with the right width.

That case is also why updatePlans returns the new position of the plan on screen. With only A showing and a delivery of B, C, A, the recreated pages leave ViewPager at item 0, which is B. updatePlans returns 2, initView sees that this differs from currentItem and moves there without animation. When ViewPager has already followed the card, the two agree and nothing more happens. When the viewed plan is gone the result is null, and ViewPager stays at the same index or the last page: A, B, C with C removed leaves the user on B.

An empty list needs one special rule. ViewPager does not reset its current item when the count falls to zero, so a later list could open somewhere in the middle. When the installed adapter has a pageCount of 0, initView treats the call like the first one and installs a new adapter, which starts at page 0 as it does now. The page margin goes into that branch too. It never changes, and setting it again makes ViewPager recompute its scroll position for nothing.

For callers the signature and the first call behave as before: the view becomes visible, the more button is bound and the pager opens on the first plan. The one visible difference is that a repeated call no longer goes back to the start. Colours still come from the position, so a plan that moves takes the background and garnish of its new place, just as it would on a newly built card. pageCount and activitPlanList remain properties of the adapter, now refreshed by updatePlans.

A test should call initView with A, B, C, D, move to item 2, call it again with N in front and expect item 3 with the same card view for C. It should also cover a list growing from one plan to three with the viewed plan last, a viewed plan that disappears, and an empty list followed by a full one. For rebinding, the useful checks are status 0 to 1, status 2 to an unknown value, a subtitle that appears, and a promote text that becomes empty. Those are the cases where leftovers from an earlier plan would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged list of activity plans on the home screen, kept hidden until plans
- * are supplied. The view starts GONE. initView installs an ActivityPageAdapter over the list, sets
- * the page gap and then makes the view visible. The adapter builds one card per plan, picks its
- * colours from its position and labels it by live status. Taps on a card and its buttons open
+ * are supplied. The view starts GONE. The first initView installs an ActivityPageAdapter over the
+ * list, sets the page gap and makes the view visible; later calls refresh the cards in place and
+ * stay on the plan being viewed. The adapter builds one card per plan, picks its colours from its
+ * position and labels it by live status. Taps on a card and its buttons open
  * other screens through activityContext.
  */
 package com.briralia.handshop.view.home
@@ -62,12 +63,24 @@
     }
 
     /**
-     * Each call replaces the adapter and re-binds the more button, which opens
-     * ActivityPlanManagerActivity with a null common title.
+     * The first call installs the adapter and the page gap. A later call hands the new plans to
+     * the same adapter and stays on the plan being viewed, wherever it now sits in the list. After
+     * an empty list a new adapter is installed, so the pager starts at its first page again.
+     * Every call re-binds the more button, which opens ActivityPlanManagerActivity with a null
+     * common title.
      */
     fun initView(activitPlanList: List<ActivityPlanDto>) {
-        findViewById<ViewPager>(R.id.viewPager).adapter = ActivityPageAdapter(activitPlanList)
-        findViewById<ViewPager>(R.id.viewPager).pageMargin = DesityUtil.dp2px(activityContext, 10f)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val pageAdapter = viewPager.adapter as? ActivityPageAdapter
+        if (pageAdapter == null || pageAdapter.pageCount == 0) {
+            viewPager.adapter = ActivityPageAdapter(activitPlanList)
+            viewPager.pageMargin = DesityUtil.dp2px(activityContext, 10f)
+        } else {
+            val shownPosition = pageAdapter.updatePlans(activitPlanList, viewPager.currentItem)
+            if (shownPosition != null && shownPosition != viewPager.currentItem) {
+                viewPager.setCurrentItem(shownPosition, false)
+            }
+        }
         visibility = View.VISIBLE
         findViewById<TextView>(R.id.btnMore).setOnClickListener {
             intent(ActivityPlanManagerActivity::class.java, activityContext!!).run {
@@ -78,29 +91,94 @@
     }
 
 
+    /**
+     * One card in the pager, with the plan it shows and the values its layout starts with, so that
+     * the card can be bound again to newer data.
+     */
+    private class PlanCard(val view: View) {
+        val btnLabel: TextView = view.findViewById(R.id.btnLabel)
+        val labelText = btnLabel.text
+        val labelBackground = btnLabel.background
+        val labelVisibility = btnLabel.visibility
+        val subTitleVisibility = view.findViewById<TextView>(R.id.tvSubTitle).visibility
+        val promoteText = view.findViewById<CustomBgButton>(R.id.btnToPromote).text
+
+        lateinit var plan: ActivityPlanDto
+        var position = 0
+
+        /** Set when the pager has to drop this card at the next data change. */
+        var outdated = false
+    }
+
     inner class ActivityPageAdapter(var activitPlanList: List<ActivityPlanDto>) : PagerAdapter() {
 
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+        /** The cards now in the pager, from instantiateItem until destroyItem. */
+        private val cards = mutableListOf<PlanCard>()
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as PlanCard).view
 
         override fun getCount(): Int = pageCount
 
         /**
-         * Taken once from the list size when the adapter is built; getCount and getPageWidth both
-         * read it.
+         * Taken from the list size when the adapter is built and again in updatePlans; getCount
+         * and getPageWidth both read it.
          */
         var pageCount: Int = activitPlanList.size
 
         /**
-         * Inflates a fresh card for every position, so a hidden label or subtitle never carries
-         * over to another plan. The card is inflated without a parent and added by hand, and the
-         * same view is returned as the key that isViewFromObject compares and destroyItem removes.
+         * Swaps in a new list without dropping the cards that are still wanted. A card whose
+         * activity id is still listed takes the new data and position, and any other is removed.
+         * All pages are rebuilt when the list goes from one plan to several or back, because
+         * ViewPager asks for a page's width only when it creates the page. Returns where the plan
+         * at shownPosition now sits, or null if it is gone.
+         */
+        fun updatePlans(plans: List<ActivityPlanDto>, shownPosition: Int): Int? {
+            val widthChanged = (pageCount > 1) != (plans.size > 1)
+            // Each position is claimed once, so two cards never report the same one.
+            val freePositions = plans.indices.toMutableSet()
+            var newShownPosition: Int? = null
+            activitPlanList = plans
+            pageCount = plans.size
+            for (card in cards.sortedBy { it.position }) {
+                val newPosition = freePositions.firstOrNull { plans[it].activity.id == card.plan.activity.id }
+                if (card.position == shownPosition) {
+                    newShownPosition = newPosition
+                }
+                card.outdated = widthChanged || newPosition == null
+                if (newPosition != null) {
+                    freePositions.remove(newPosition)
+                    if (!widthChanged) {
+                        bindCard(card, plans[newPosition], newPosition)
+                    }
+                }
+            }
+            notifyDataSetChanged()
+            return newShownPosition
+        }
+
+        /**
+         * Inflates a card without a parent, adds it by hand and keeps it in cards, so that
+         * updatePlans can bind it again. The PlanCard is the key that isViewFromObject compares
+         * and destroyItem removes.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val data = activitPlanList[position]
-            val view = LayoutInflater.from(container.context).inflate(R.layout.item_activity_plan, null, false)
+            val card = PlanCard(LayoutInflater.from(container.context).inflate(R.layout.item_activity_plan, null, false))
+            bindCard(card, activitPlanList[position], position)
+            cards.add(card)
+            container.addView(card.view)
+            return card
+        }
+
+        /**
+         * Fills a card from a plan. The card may already be in use, so whatever an earlier plan
+         * changed is either set again or put back to the layout's own value.
+         */
+        private fun bindCard(card: PlanCard, data: ActivityPlanDto, position: Int) {
+            card.plan = data
+            card.position = position
+            val view = card.view
             view.setBackgroundResource(getBackgroundResource(position))
-            val btnLabel = view.findViewById<TextView>(R.id.btnLabel)
-            setLabel(btnLabel, data)
+            setLabel(card, data)
             val tvJoinNum = view.findViewById<TextView>(R.id.tvJoinNum)
             setJoinNum(tvJoinNum, data.activity.distrCount)
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
@@ -111,20 +189,21 @@
             btnActivityData.setOnClickListener { ActivityDataReviewActivity.start(activityContext!!, data.activity.id, false) }
             if (!data.promoteButtonText.isNullOrEmpty()) {
                 btnToPromote.text = data.promoteButtonText
+            } else {
+                btnToPromote.text = card.promoteText
             }
             tvTitle.text = data.activity.name
             if (data.activity.subTitle.isNullOrEmpty()) {
                 tvSubTitle.visibility = View.GONE
             } else {
                 tvSubTitle.text = data.activity.subTitle
+                tvSubTitle.visibility = card.subTitleVisibility
             }
             view.setOnClickListener {
                 // Opens the plan's jump url in WebActivity with "?hideNavBar=true" appended,
                 // titled with the activity name.
                 WebActivity.start(activityContext, data.jump.url + "?hideNavBar=true", data.activity.name)
             }
-            container.addView(view)
-            return view
         }
 
         private fun setJoinNum(tvJoinNum: TextView, joinNum: Int) {
@@ -133,9 +212,14 @@
 
         /**
          * Status 0 hides the label, and 1 shows the planned start time on blue. Statuses 2 and 3
-         * share red, and 4 is gray. Any other status leaves the label as the layout defines it.
-         */
-        private fun setLabel(label: TextView, activityPlanDto: ActivityPlanDto) {
+         * share red, and 4 is gray. Any other status leaves the label as the layout defines it,
+         * which is why the layout's own values are put back first.
+         */
+        private fun setLabel(card: PlanCard, activityPlanDto: ActivityPlanDto) {
+            val label = card.btnLabel
+            label.text = card.labelText
+            label.background = card.labelBackground
+            label.visibility = card.labelVisibility
             when (activityPlanDto.liveRecord.status) {
                 0 -> {
                     label.visibility = View.GONE
@@ -186,8 +270,18 @@
             }
         }
 
+        /**
+         * Tells ViewPager after updatePlans where a card has moved, or that it has to go.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val card = obj as PlanCard
+            return if (card.outdated) POSITION_NONE else card.position
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val card = obj as PlanCard
+            cards.remove(card)
+            container.removeView(card.view)
         }
 
         /**
